Interrupted thumbnail caching leaves half-written images behind that later count as finished. When a copy fails, is cancelled, or the process dies, the bytes written so far stay on disk under the image's final name. The next run sees that file, counts the image as done, reports 100 percent, and the cached list points players at a truncated picture for good.

A file under an image's final name should only ever be a complete image. Failed, cancelled or crashed copies should leave nothing that counts as finished, and removal should leave no stray pieces in the cache directory.

The download loop opens the remote image through `upstream`, opens `sink` on the local destination path taken from the second value of each pair, and streams 131072-byte chunks until `read` returns -1. Both sources are closed in a `finally`. Nothing in that `finally`, or anywhere else, deals with the data already written when the loop stops early. `throwIfInterrupted` runs before every `sink.write`, so `cancel()` is designed to stop a copy mid-file. Each such stop leaves a prefix of the image under its real name, for example `thn-1`.

That leftover matters because of how `extractThumbnails` decides what is done. It checks `new File(path).exists()` for every distinct image, counts matches toward `completedCount` and drops them from the work list. Existence is its only test. Take a list with two distinct images, a.jpg and b.jpg, named `thn-0` and `thn-1`. The first run copies `thn-0` fully, then is cancelled after one chunk of `thn-1`.

Under the present lines the rerun finds both files. It gives thumbnailCount 2, completedCount 2, an empty pair list and progress 100.0, and never fetches b.jpg again. The index written to `cacheFile` points at `thn-1`, so the damage is permanent until `remove()` runs. A process kill or a network error in `upstream.read` gives the same result.

I want the final name to appear only once the whole image has been read and the sink closed. Each copy therefore goes to a sibling file named after the target with a `.part` suffix, for example `thn-1.part`. When `read` returns -1 and both sources are closed, the partial file is renamed onto the target. A rename within one directory is atomic on the platform's filesystems, so no reader ever sees a half-written file under the final name. The partial file sits in the same directory as the target, which `mkdirs()` already creates, so the rename never crosses filesystems.

I considered simply deleting the target in the `finally` when the copy is incomplete. That handles cancellation and thrown exceptions, but not a killed process, where no `finally` runs. A truncated `thn-1` would still look finished to the next run. With a separate partial name, whatever a crash leaves is recognisable. I also considered checking file sizes against the remote length, but the loop discards the length that `upstream.open` returns; it reports -1 as the total. That would need an extra request per image.

The loop itself changes shape. Today `completedCount` is bumped and progress reported inside the read loop, before the `finally` closes the sink. The rename has to happen after the sink is closed, so the completion step moves below the `try`/`finally`. The loop becomes `while (!complete)` and only reads and writes. After the `finally`, the new `commitPartialFile` renames the file, and then `completedCount` is incremented and the listener called under the same `synchronized(this)` as before. Per-chunk progress and its `-1L` total stay as they are. The visible difference for a listener is that the completion report comes after the file is in place rather than just before the close, and is not sent at all when a close or the rename fails.

The `finally` now wraps the two `close` calls in an inner `try` whose own `finally` deletes the partial file when `complete` is still false. Because of that nesting, a failing `sink.close()` cannot skip the cleanup. The close order, sink then upstream, stays the same.

If `complete` is true but a `close` throws, the exception propagates, the rename never happens and the partial file remains. The next run handles that case. `extractThumbnails` now deletes any partial file for every entry before it checks whether the target exists. Copying cannot resume from a partial file anyway, because the loop always opens the full remote resource from the start. A leftover only wastes space and could be mistaken for something meaningful.

A failed rename deletes the partial file and throws an `IOException`. The caller then sees an error instead of silently counting an image that is not on disk. Renaming onto an existing target should not normally occur, since targets that exist were already dropped from the work list.

An empty image is an edge case. `read` returns -1 at once, so nothing is ever written. `FileSink` probably creates the file when opened, but I do not want the rename to depend on that. `commitPartialFile` calls `createNewFile()` on the partial file first, which does nothing when it already exists. An empty image then still ends up as an empty `thn-N`, so it is not fetched again on every run.

`remove()` also has to know about partial files. It deletes each target found through the reparsed list and then `cacheFile`, and afterwards tries `cacheFile.getParentFile().delete()`. That call only succeeds on an empty directory, so a leftover `thn-1.part` would keep the directory alive. For every entry it now deletes the partial file next to the target. When the list cannot be loaded, the image files are not found at all; that behaviour stays as it is and is not part of this change.

Several comments need updating so they stay true. The note above `ThumbnailWriter.write` still holds, since the index can point at files that do not exist yet, but it can now add that it never points at a truncated one. The `cancel()` comment gains that a stopped copy leaves nothing behind. The `extractThumbnails` doc now says that only finished files count and partial leftovers are dropped. Its worked example of 5 images, 2 present, 3 pairs and 40 percent still holds.

Replaying the example under the new lines, the cancelled copy of b.jpg throws `InterruptedException` from `throwIfInterrupted`. With `complete` false, the `finally` deletes `thn-1.part`, and `thn-1` never exists. The rerun finds only `thn-0`: thumbnailCount 2, completedCount 1, one pair (b.jpg, `thn-1`), and progress 50.0 before copying and 100.0 once it finishes. If the process had been killed instead, `thn-1.part` would be left over. `extractThumbnails` deletes it and produces the same counts.

One limit remains. Truncated files written under their final names by runs before this change cannot be told apart from finished ones, so they stay until the download is removed. A test should cancel mid-copy and assert that neither `thn-N` nor `thn-N.part` exists. It should place a stale `.part` file, run `extractThumbnails`, and check that the file is gone and the counts exclude that image. It should also check that a zero-length image ends up as an empty final file, and that `remove()` leaves no `.part` files and deletes the directory.

@@ -37,6 +37,11 @@
   private static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ThumbnailCacheTask.class.getSimpleName());
   private final File directory;
   private final String tempPrefix;
+  /**
+   * Appended to an image's final path while it is being copied; only a fully read and closed copy
+   * is renamed to the final path, e.g. d/thn-1.part becomes d/thn-1.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   protected final Uri uri;
   protected final File cacheFile;
   protected final CacheDataSource cache;
@@ -120,6 +125,22 @@
     }
   }
 
+  private static File partialFileFor(File target) {
+    return new File(target.getPath() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Moves a finished copy to its final name, so a file under that name is always a whole image.
+   * An empty image still gets a file, so it is not fetched again on the next run.
+   */
+  private static void commitPartialFile(File partial, File target) throws IOException {
+    partial.createNewFile();
+    if (!partial.renameTo(target)) {
+      partial.delete();
+      throw new IOException("Could not move " + partial + " to " + target);
+    }
+  }
+
   private Map buildFileNameMap(List list) {
     HashMap map = new HashMap();
     Iterator iterator = list.iterator();
@@ -148,36 +169,26 @@
       this.cacheFile.getParentFile().mkdirs();
       this.cacheFile.createNewFile();
       // The index is written before any image is copied, so it can point at files that do not
-      // exist yet.
+      // exist yet, but never at a truncated one, since images only take their final names whole.
       ThumbnailWriter.write(new FileOutputStream(this.cacheFile, false), this
           .buildThumbnailUris(this.thumbnails));
 
       for(int i = 0; i < uriPairs.size(); ++i) {
         throwIfInterrupted(this.cancelled);
+        // The first value of each pair is read as the remote source and the second as the local
+        // destination path; bytes go to a partial file beside that path until the image is whole.
+        Pair pair = (Pair) uriPairs.get(i);
+        File target = new File((String) pair.second);
+        File partial = partialFileFor(target);
         boolean complete = false;
 
         try {
-          // The first value of each pair is read as the remote source and the second as the local
-          // destination path.
-          DataSpec src = new DataSpec(Uri.parse((String)((Pair)uriPairs.get(i)).first));
-          DataSpec dst = new DataSpec(Uri.parse((String)((Pair)uriPairs.get(i)).second));
+          DataSpec src = new DataSpec(Uri.parse((String) pair.first));
+          DataSpec dst = new DataSpec(Uri.parse(partial.getPath()));
           this.upstream.open(src);
           this.sink.open(dst);
 
-          while(true) {
-            if (complete) {
-              synchronized(this) {
-                ++this.completedCount;
-                if (listener != null) {
-                  // Total length is passed as -1 because only the percentage from computeProgress
-                  // is known.
-                  listener.onProgress(-1L, this.bytesRead, this.computeProgress());
-                }
-              }
-
-              break;
-            }
-
+          while(!complete) {
             int len = this.upstream.read(buffer, 0, buffer.length);
             if (len == -1) {
               complete = true;
@@ -193,8 +204,27 @@
             }
           }
         } finally {
-          this.sink.close();
-          this.upstream.close();
+          try {
+            this.sink.close();
+            this.upstream.close();
+          } finally {
+            if (!complete) {
+              // A failed or cancelled copy leaves nothing behind, so the next run does not take a
+              // truncated image for a finished one.
+              partial.delete();
+            }
+          }
+        }
+
+        // Only a closed, fully read copy takes the final name.
+        commitPartialFile(partial, target);
+        synchronized(this) {
+          ++this.completedCount;
+          if (listener != null) {
+            // Total length is passed as -1 because only the percentage from computeProgress
+            // is known.
+            listener.onProgress(-1L, this.bytesRead, this.computeProgress());
+          }
         }
       }
     } finally {
@@ -216,14 +246,16 @@
 
   @Override
   public void cancel() {
-    // Only sets the flag; a running download stops at its next check with InterruptedException.
+    // Only sets the flag; a running download stops at its next check with InterruptedException
+    // and discards the partial copy of the image it was writing.
     this.cancelled.set(true);
   }
 
   /**
-   * Files already on disk count as done and are dropped from the work list, so a rerun copies only
-   * the rest; e.g. 5 distinct images with 2 present give thumbnailCount 5, completedCount 2, 3
-   * pairs and 40 percent progress.
+   * Finished files already on disk count as done and are dropped from the work list, so a rerun
+   * copies only the rest; e.g. 5 distinct images with 2 present give thumbnailCount 5,
+   * completedCount 2, 3 pairs and 40 percent progress. Partial copies left by an earlier run that
+   * stopped mid-copy are deleted, and their images are fetched again from the start.
    */
   public List extractThumbnails() throws IOException {
     this.thumbnails = this.loadThumbnails(this.upstream, this.uri);
@@ -234,7 +266,10 @@
 
     for(Iterator it = fileNamesMap.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry)it.next();
-      if (new File((String)entry.getValue()).exists()) {
+      File target = new File((String)entry.getValue());
+      // Copying cannot resume from a partial file, so any leftover is dropped.
+      partialFileFor(target).delete();
+      if (target.exists()) {
         synchronized(this) {
           ++this.completedCount;
         }
@@ -259,7 +294,10 @@
 
       while(iterator.hasNext()) {
         Map.Entry entry = (Map.Entry)iterator.next();
-        (new File((String)entry.getValue())).delete();
+        File target = new File((String)entry.getValue());
+        target.delete();
+        // A leftover partial copy would otherwise keep the directory from being deleted below.
+        partialFileFor(target).delete();
       }
 
       this.cacheFile.delete();
